The texts of the benefit popup depend on timing and on what the operation contains. If an operation is bound before the popup's views have been looked up, its title, body and button text never appear, although clicks are logged with it. A missing title or body still leaves an empty text view, and nothing limits the height of a long body, which matters in a popup that back and outside taps cannot close. Bound texts should always appear, a blank title or body should take no space, and a long body should stay bounded and be readable by scrolling. Click logging must stay as it is.

The first problem is in bindOperation. It stores the operation and then writes three texts through titleView, contentView and actionButton, which are nullable fields that initViews assigns. If initViews has not run, every safe call is skipped, and nothing repeats the assignment later. The comment in the method says exactly this, so the limitation is known but is left to the caller.

This is awkward because half of the binding still succeeds. The operation property is set, so click logs attach the right operation while the user looks at whatever text the layout holds. AlbumFragment uses bindOperation together with show, and binding probably comes first. Whether that order loses the texts depends on when BaseDialog calls initViews, which still has to be checked. The dialog should not depend on the answer.

The data needed for a repair is already kept. Since operation survives the early call, initViews can fill the views from it as soon as they are found. I therefore want one private function that writes an operation into the views, called from both bindOperation and initViews. Whichever of the two runs second does the visible work. When nothing has been bound, initViews finds null and leaves the layout's own texts alone.

I considered having bindOperation look the views up itself, or refilling the texts in show. The first would duplicate the lookup that initViews owns. The second would fill the views again on every show and would still need the call in bindOperation for a rebind while the popup is open. Filling at the moment the views become available is the smaller rule, and it covers every order.

Take an operation with the title "Bonus" that is bound before initViews. Under the present lines titleView is null, the assignment is skipped, and the later lookup finds a view that still has its layout text. Under the new lines the first call also writes nothing, but initViews then sees a non-null operation and sets "Bonus". If the binding happens after initViews, both versions set the title at once.

The second problem is content that is absent. The present assignments put the value straight into the view, so an empty title gives an empty TextView that is still laid out with its line height and margins. I treat a null, empty or whitespace-only title or body as nothing to show and set the view to GONE. The same helper must also set VISIBLE for real text, because the dialog can be bound again and a title hidden for one operation has to come back for the next.

I do not extend that rule to the action button. Its click is the route to the unlock callback, so hiding it because a caption is missing would remove a function and not just an empty line. The button text is therefore assigned exactly as it is today, including a blank one. Inventing a default caption would put wording into the dialog that the operation did not supply, so I leave that out as well.

The third problem is a long body. The header comment says that the popup cannot be dismissed with the back key or by tapping outside, and that only the close handler dismisses it. Nothing in this class bounds the body, so enough text can probably push the action button or the close button out of reach, and then the user has no way out through the popup. The layout may already set a limit, which is worth checking, but the dialog should guarantee one itself.

I cap the body at 0.4 of the height in the display metrics and give it a ScrollingMovementMethod. On a height of 1920 px the limit is 768 px, and on 2400 px it is 960 px. A body that needs 300 px keeps its natural size, because a maximum height does not enlarge anything. A body that needs 1500 px on the 1920 px screen takes 768 px, and the rest is reached by dragging. The fraction is a judgement that leaves more than half of the height to everything else.

Wrapping the body in a ScrollView would be the other obvious way, but that means changing the layout, and a ScrollView has no maximum height of its own. TextView already offers both the limit and the scrolling, so the behaviour can stay inside this class. I set the limit in initViews, right after the lookup, since that is the one place where contentView is certain to have been assigned if the layout contains it.

The movement method has a side effect that must be handled. It makes the TextView clickable, so the body consumes touches that used to fall through to rootView, whose listener calls onContentClick. Without a further change, taps on the body would silently disappear from the logs. I give contentView the same throttled listener, so such a tap is still reported with the same element name. It is reported once, because a touch consumed by the body does not also click the root.

Rebinding needs one more detail. The scroll offset belongs to the view and not to its text, so a user who has dragged down one body could be left in the middle of the next one, or below its last line if the new text is short. Filling the views therefore returns the body to the top. On the first fill this does nothing, because the offset is already zero.

For callers the signature of bindOperation does not change, and the operation property is still set before any view is touched. The visible differences are that early bindings now show their texts, that blank titles and bodies disappear, and that tall bodies scroll. The comments that describe the old ordering rule become false, so the header and the documentation of operation have to state the new one.

Tests should pin down the binding order first: bind before the views exist, create them, and expect all three texts, then do the same the other way round. Further cases should bind a blank title and then a real one and expect GONE followed by VISIBLE, and bind an empty button text and expect the button to stay visible. A long body should measure no taller than its limit and return to offset zero after a rebind. Finally, a tap on the body should reach the content handler exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup for an OperationActivity that the user cannot dismiss with the back key
- * or by tapping outside, and reports each interaction to SensorLog. bindOperation fills the title,
- * body and button text, and stores the operation that every later click log attaches. The views
- * are looked up in initViews, so bindOperation has an effect only after that has run. The action
- * button calls the registered unlock callback but leaves the dialog open, and only the close
- * handler dismisses it.
+ * or by tapping outside, and reports each interaction to SensorLog. bindOperation stores the
+ * operation that every later click log attaches, and its title, body and button text are shown
+ * whether it is bound before or after initViews looks the views up. A blank title or body takes no
+ * space, and a body that is taller than its share of the screen scrolls inside the popup, so that
+ * it leaves room for the buttons. The action button calls the registered unlock callback but
+ * leaves the dialog open, and only the close handler dismisses it.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,13 @@
  */
 class OperationBenefitDialog(context: Context) : BaseDialog(context, R.style.TransparentDialogStyle) {
 
+    private companion object {
+        /**
+         * The largest part of the screen height that the body text may fill before it scrolls.
+         */
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.4
+    }
+
     private var rootView: View? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
@@ -39,6 +48,7 @@
 
     /**
      * Only bindOperation sets this, so click logs pass null until an operation has been bound.
+     * initViews reads it to fill the views when the operation was bound before they existed.
      */
     var operation: OperationActivity? = null
         private set
@@ -60,6 +70,26 @@
         contentView = findViewById(R.id.app_content_textView)
         actionButton = findViewById(R.id.app_action_button)
         closeButton = findViewById(R.id.app_close_button)
+
+        limitContentHeight()
+
+        // An operation that was bound before the views existed is shown now.
+        operation?.let { renderOperation(it) }
+    }
+
+    /**
+     * Caps the height of the body text and makes the part beyond the cap reachable by dragging.
+     * A body that is shorter than the cap keeps its natural height.
+     */
+    private fun limitContentHeight() {
+        val body = contentView ?: return
+        val screenHeight = context.resources.displayMetrics.heightPixels
+
+        // The limit is truncated toward zero, so a height of 1920 px gives 768.
+        body.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+
+        // Without a movement method the text beyond the maximum height would just be cut off.
+        body.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     /**
@@ -70,14 +100,36 @@
         onEarnCoinsUnlockListener = listener
     }
 
+    /**
+     * Binds the operation whose texts the popup shows and which the click logs attach.
+     * It may be called before or after the views exist, and again while the dialog is open.
+     * @param operation Operation that replaces any earlier one
+     */
     fun bindOperation(operation: OperationActivity) {
         this.operation = operation
 
-        // If initViews has not yet run, these views are null and the safe calls leave the texts
-        // unset.
-        titleView?.text = operation.benefitPopTitle
-        contentView?.text = operation.benefitPopText
+        // If initViews has not yet run, this changes nothing and initViews repeats it.
+        renderOperation(operation)
+    }
+
+    private fun renderOperation(operation: OperationActivity) {
+        titleView?.showTextOrHide(operation.benefitPopTitle)
+        contentView?.showTextOrHide(operation.benefitPopText)
+
+        // The body may still be scrolled from the operation that was shown before.
+        contentView?.scrollTo(0, 0)
+
+        // The button stays visible even without a caption, because its click is what triggers the
+        // unlock callback.
         actionButton?.text = operation.benefitPopButton
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to read in it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // Centered, 77% of the screen width
@@ -96,8 +148,10 @@
     }
 
     override fun bindClickListeners() {
-        // A tap anywhere on the root is only logged and does not close the dialog.
+        // A tap anywhere on the root is only logged and does not close the dialog. The scrollable
+        // body consumes its own touches, so it needs the same listener to have its taps logged.
         rootView?.setThrottledClickListener { onContentClick() }
+        contentView?.setThrottledClickListener { onContentClick() }
         actionButton?.setThrottledClickListener { onActionClick() }
         closeButton?.setThrottledClickListener { onCloseClick() }
     }
@@ -116,6 +170,7 @@
         SensorLog.Companion.lazyInstance.logOperationEvent(this.operation, "充值挽留弹窗", elementName = "关闭")
     }
 
+    // Called for the root and for the body text, so both report the same element.
     private fun onContentClick() {
         SensorLog.Companion.lazyInstance.logOperationEvent(this.operation, "充值挽留弹窗", elementName = "弹窗")
     }
